Reading a year of temperatures from a snapshot gives wrong summary values when the year is incomplete. The six temperatures are divided by the number of child nodes, so a year without any data is divided by zero. A child that is not a month lowers every average, and the default values of months that are not stored are summed as if they were readings.

The year's averages should rest only on the months that are actually stored. A year with no stored month should keep its default temperatures. All twelve months must still appear in the yearly stats, in calendar order, including the missing ones.

The fault is in how `mapFromSnapshot` pairs its sums with its divisor. The divisor `count` is `data.children.count()`, that is, every direct child of the year node. The sums come from somewhere else: a loop over 1 to 12 that asks for keys "01" to "12" and passes each result to `includeDayInMonth`. Nothing ties the two together, so the averages are right only when the children are exactly the stored months and when a default month adds nothing.

The clearest failure is a year without children. `count` is then 0, and all six summary fields are divided by it. The temperatures are probably floating-point values, in which case the result is NaN rather than an exception. If they were integers, the same lines would throw an `ArithmeticException`. Neither is a usable answer for a year that simply has no readings yet, which is an ordinary state for a device that has just been installed.

The second failure is quieter. If the year node holds "01" with a `temp_max` of 20, "02" with 22 and one further child whose key is not a month, `count` is 3 while only two months carry readings. Assuming a default month holds zeros, the present lines give 42 / 3 = 14, which is lower than either stored month. With a divisor that counts only the months read, the result is 42 / 2 = 21.

The third weakness is the treatment of missing months. `checkDayExistAndReturn` builds a fresh `TemperatureMonthEntity` when the key does not exist, and its comment says outright that the values still enter the sums. That is harmless only as long as every default is zero. Those defaults are probably zero today, but the yearly average should not depend on that, because a month with no data is not a reading.

The return type of `checkDayExistAndReturn` already points to the solution. It is declared as `TemperatureMonthEntity?` and the loop uses `?.let` on the result, yet both branches return an entity, so the null case never occurs. I make the function keep that promise: it returns null when there is no node for the key. The loop then knows which months are real, and it can add a month to the sums and increase `storedMonths` in the same branch. Sum and divisor can no longer drift apart.

A smaller remedy would be to keep `count` and skip the division when it is 0. That cures the empty year, but it leaves the extra child and the default values as they are. Filtering the children by key before counting them would correct the divisor, but the same question would then be answered twice, once by the filter and once by the `exists()` check. Counting at the point where a month is added needs no second rule.

Missing months must not disappear from `stats`, however. At present each of the twelve months is filed there under a calendar, and whatever draws or lists a year probably relies on that. The loop therefore gets an else branch that creates the default entity, stamps it with its calendar and puts it into `stats` directly, without going through `includeDayInMonth`. The months are still visited from 1 to 12, so the entries go in in the same order as before.

Both branches now need the calendar of the month's first day. I move that calculation, which clones `c` and sets `YEAR` from the snapshot's own key and `MONTH` from the month key, into a small private function called `firstDayOfMonth`. Stored and missing months then get their key in the same way. The stored branch still stamps the entity after `mapperTemperatureTotal.mapFromSnapshot`, because that mapper does not set the calendar itself.

The division moves into a private function, `averageOverMonths`, which takes the year entity and the number of stored months. It returns immediately when that number is 0. No month has been added in that case, so the six fields still hold what `TemperatureYearEntity()` gave them. I prefer these defaults to a special marker value, because callers already have to handle a plain year entity and a marker would ask them to learn something new.

Ordinary years keep their results. Take "01", "02" and "03" with `temp_max` values of 10, 12 and 14 and no other children. Today the sum is 36 plus nine defaults, and with zero defaults it is divided by 3 to give 12. With the new lines the sum is 36 from three stored months, `storedMonths` is 3, and the result is again 12. A full year of twelve months is divided by 12 either way.

One limit remains. A month node that exists always counts as stored, whatever it contains. If the month mapper itself produced NaN for a node without usable days, that value would still spread into the year's averages. Whether it can do so has to be checked in that mapper, and the cure would belong there. The signature of `mapFromSnapshot` does not change, so `FirebaseStatsRepository`, which takes this mapper as a constructor parameter, and the `factoryOf` registration are not affected by its new behaviour at compile time.

A test should pin down four cases. An empty year snapshot must yield the default temperatures and twelve entries in `stats`. A year with three stored months must yield their mean for all six fields. Adding a child with a key that is not a month must leave those means unchanged. Finally, a missing month must be present in `stats` with a calendar on the first day of the right month and year, so that nobody later drops it along with its values.

@@ -3,8 +3,9 @@
  * whose node is the year with two-digit month children. Model and entity conversion copy the six
  * summary temperatures and convert each month through the injected TemperatureMonthMapper, which
  * in turn converts that month's days. mapFromSnapshot builds an entity for each of the twelve
- * months, stamps it with the month's first day, adds its values to running sums and stores it in
- * stats, then divides by the number of stored month nodes.
+ * months, stamps it with the month's first day and stores it in stats. Only months that exist in
+ * the snapshot are added to the running sums, which are then divided by the number of those
+ * months. A year without any stored month keeps the default temperatures.
  */
 package com.syvolio.android.rointeconnect.data.mapper
 
@@ -71,47 +72,55 @@
         val calendar = getInstance()
         calendar[MONTH] = data.key!!.toInt() - 1
 
-        // count is the number of stored month nodes, e.g. 3 if only "01" to "03" exist, although
-        // all twelve months are summed.
-        val count = data.children.count()
+        // storedMonths is the number of months added to the sums, e.g. 3 if only "01" to "03"
+        // exist. Other children of the year node are not counted.
+        var storedMonths = 0
 
         for(month in 1..12){
             val monthStr = String.format(Locale.ROOT, "%02d", month)
             val totalMonth = checkDayExistAndReturn(monthStr,data)
-            totalMonth?.let {
-                includeDayInMonth(temperatureMonthEntity,it)
+            if(totalMonth != null){
+                includeDayInMonth(temperatureMonthEntity,totalMonth)
+                storedMonths++
+            }else{
+                // a missing month keeps its place in stats but stays out of the averages
+                val missingMonth = TemperatureMonthEntity()
+                missingMonth.calendar = firstDayOfMonth(monthStr,data)
+                temperatureMonthEntity.stats[missingMonth.calendar] = missingMonth
             }
         }
 
-        // sums are averaged over the months present in the snapshot
-        temperatureMonthEntity.temp_calc_max = temperatureMonthEntity.temp_calc_max/count
-        temperatureMonthEntity.temp_calc_min  = temperatureMonthEntity.temp_calc_min/count
-        temperatureMonthEntity.temp_max  = temperatureMonthEntity.temp_max/count
-        temperatureMonthEntity.temp_min = temperatureMonthEntity.temp_min/count
-        temperatureMonthEntity.temp_probe_max = temperatureMonthEntity.temp_probe_max/count
-        temperatureMonthEntity.temp_probe_min  = temperatureMonthEntity.temp_probe_min/count
+        averageOverMonths(temperatureMonthEntity,storedMonths)
 
         return temperatureMonthEntity
     }
 
-    private fun checkDayExistAndReturn(key: String, data: DataSnapshot):TemperatureMonthEntity?{
+    /**
+     * First day of the month given by its two-digit key, in the year of the snapshot. Used for
+     * stored and missing months alike.
+     */
+    private fun firstDayOfMonth(key: String, data: DataSnapshot): Calendar{
         val calendar = c.clone() as Calendar
         // Here the snapshot itself is the year node, so the year comes from its own key rather
         // than a parent key as in the month mapper.
         calendar[YEAR] = data.ref.key!!.toInt()
         calendar[MONTH] = key.toInt() - 1
 
-        val entity:TemperatureMonthEntity
+        return calendar
+    }
+
+    /**
+     * Entity of the month stored under key, or null if the year has no node for that month.
+     */
+    private fun checkDayExistAndReturn(key: String, data: DataSnapshot):TemperatureMonthEntity?{
+        val monthData = data.child(key)
+        if(!monthData.exists()){
+            return null
+        }
         // A stored month is built by TemperatureMonthMapper.mapFromSnapshot, which does not set
-        // the calendar, so it is stamped here; a missing month becomes a default entity whose
-        // values still enter the sums.
-        if(data.child(key).exists()){
-            entity = mapperTemperatureTotal.mapFromSnapshot(data.child(key))
-            entity.calendar = calendar
-        }else{
-            entity = TemperatureMonthEntity()
-            entity.calendar = calendar
-        }
+        // the calendar, so it is stamped here.
+        val entity = mapperTemperatureTotal.mapFromSnapshot(monthData)
+        entity.calendar = firstDayOfMonth(key,data)
         return entity
     }
 
@@ -128,4 +137,20 @@
         sumEntity.temp_probe_min = sumEntity.temp_probe_min + dayEntity.temp_probe_min
         sumEntity.stats[dayEntity.calendar] = dayEntity
     }
+
+    /**
+     * Turns the six sums into averages over the stored months. Without any stored month there is
+     * nothing to average, so the temperatures keep their defaults.
+     */
+    private fun averageOverMonths(sumEntity:TemperatureYearEntity, storedMonths: Int){
+        if(storedMonths == 0){
+            return
+        }
+        sumEntity.temp_calc_max = sumEntity.temp_calc_max/storedMonths
+        sumEntity.temp_calc_min = sumEntity.temp_calc_min/storedMonths
+        sumEntity.temp_max = sumEntity.temp_max/storedMonths
+        sumEntity.temp_min = sumEntity.temp_min/storedMonths
+        sumEntity.temp_probe_max = sumEntity.temp_probe_max/storedMonths
+        sumEntity.temp_probe_min = sumEntity.temp_probe_min/storedMonths
+    }
 }
